The flight editor tests check that saving works in add, edit, copy and return mode, but not that leaving or copying leaves stored flights alone. Nothing shows that the left button leaves an untouched editor without asking first. Nothing shows that cancelling an edit of a stored flight keeps the stored values. Nothing shows that a changed copy writes its change only to the new flight. A regression in any of these would silently change or lose logbook data, so each case needs its own test.

The test class drives the flight editor from the Flights screen. The save paths are covered well. There is a typed-and-picked new flight, an edit that rewrites f0001, a copy that creates f0002, a return flight and the invalid-time dialog. Leaving the editor has only one test, cancelWithChangesAsksFirst. It types a flight number into a fresh add screen, answers the question negatively and then positively, and checks that no flight exists afterwards. That covers one corner of the cancel logic: add mode with a change.

Three other corners matter more for a logbook, because they decide whether stored data survives. The first is leaving an add screen where nothing was typed. isChanged() is already asserted false for a fresh add screen, but no test clicks tv_action_bar_left in that state. If the change tracking broke, or the dialog began to appear regardless, nothing would catch it. The second is cancelling an edit. editSavesTheStoredFlight only proves that saving writes through. Nothing proves that backing out of an edited flight keeps the stored LH400, or that the edit screen starts unchanged even though its fields were filled from the database. The third is copying. copySavesANewFlight saves an unchanged copy, so it cannot tell whether a changed copy writes into f0002 only or also leaks into f0001.

I add three tests, one per corner, and keep them next to the tests they complement. The edit-cancel test goes just before the copy test, the changed-copy test just after the plain copy test, and the no-change cancel test after cancelWithChangesAsksFirst. I insert each new method so that the @Test line already there annotates it, and I give the method that follows a fresh @Test. That way every method keeps its annotation.

I write the flight number the same way two more times, so I add a small private helper, typeFlightNumber, beside item() and pick(). It does exactly what the existing tests do inline: it casts the edtFlightNumber view to EditText and calls setText. I leave the existing inline calls as they are. Rewriting them is not needed for these cases and would only widen the change.

For the edit-cancel case I store a flight with storeFlight("20260101", "1", "2", 480, 575, "LH400") and open menu entry 0, which the existing edit test shows to be the edit entry. I assert isChanged() is false before typing. Then I type LH402 and set on block to 10:05, and assert isChanged() is now true. I click the left button and answer BUTTON_POSITIVE, mirroring the second half of cancelWithChangesAsksFirst. After that I expect the logbook list again, a single flight, the number still LH400 and the total still 95. 95 follows from the class's own rule that totals are arrival minus departure, 575 − 480. The stored flight probably carries that total already, since the edit test reasons the same way when it expects 605 − 480 = 125 after saving. Had the cancel written through, the number would read LH402 and the total 125, which is exactly what editSavesTheStoredFlight expects after a real save. So the two tests pin opposite outcomes of the same input.

For the changed copy I open menu entry 2, type LH402 and save with the right button. Today the only copy test expects two flights and LH400 on f0002. The new test expects two flights, LH402 on f0002 and LH400 still on f0001. I deliberately make no claim about the copy's block times or total. Return mode is known to empty the block times, but nothing here says what copy mode does with them, and guessing would make the test brittle.

The no-change cancel test is the simplest. I click btnAdd, assert isChanged() is false and click tv_action_bar_left without answering anything. Then I check that mainScreen() is a LogbookListFragment and that the database holds no flights. If a confirmation dialog did appear, the editor would stay on screen and the instanceof check would fail. That makes the test a real guard on the "ask only when changed" behaviour without relying on how the dialog helper reports a missing dialog.

One edge case is worth keeping in mind. In the edit-cancel test the flight-number field is filled programmatically when the screen opens. If that fill counted as a user change, the initial isChanged() assertion would fail. This is what I want pinned down, because a false "changed" on open would make every edit cancel ask a pointless question. A related point: the positive answer must leave the editor, not save. The flight count of one and the unchanged number cover both meanings of that button.

The header comment describes what the class covers, so I extend it. It should say that leaving with the left button must not touch stored flights, that the editor asks first only when something changed, and that a copy never alters the flight it came from. No existing assertion is dropped or loosened.

Every new call already appears in the class in the same form: storeFlight, openFlightMenu, screen, isChanged, answer, mainScreen, getFlightByFlightCode, getNumberOfFlights and setTextValue1. No new import is needed, because DialogInterface, EditText and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * list, save with the action bar's right button, and read the flight back by its generated code.
  * Stored times are minutes after midnight, and totals are arrival minus departure. The setup test
  * changes shared preferences and a stored setting, then opens a new flight and checks which rows
- * are hidden.
+ * are hidden. Leaving the editor with the left button must not touch stored flights: it asks
+ * first only when something changed, and a changed copy never alters the flight it came from.
  */
 package net.valnotec.fragments;
 
@@ -59,6 +60,10 @@
         // The second icon of an item opens its picker.
         find(item(pItemId), R.id.btnIcon2).performClick();
         idle();
+    }
+
+    private void typeFlightNumber(String pNumber) {
+        ((EditText) mActivity.findViewById(R.id.edtFlightNumber)).setText(pNumber);
     }
 
     @Test
@@ -125,6 +130,25 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheStoredFlight() {
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        start();
+        openFlightMenu(0);
+        // Filling the editor from the stored flight is not a change by itself.
+        assertFalse(screen(FlightAddFragment.class).isChanged());
+        typeFlightNumber("LH402");
+        item(R.id.item_flight_on_block).setTextValue1("10:05");
+        assertTrue(screen(FlightAddFragment.class).isChanged());
+        click(R.id.tv_action_bar_left);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Leaving without saving keeps the stored number and the 575 − 480 = 95 minute total.
+        assertTrue(mainScreen() instanceof LogbookListFragment);
+        assertEquals(1, mDb.getNumberOfFlights());
+        assertEquals("LH400", mDb.getFlightByFlightCode("f0001").getFlightNumber());
+        assertEquals(Integer.valueOf(95), mDb.getFlightByFlightCode("f0001").getMinTotal());
+    }
+
+    @Test
     public void copySavesANewFlight() {
         storeFlight("20260101", "1", "2", 480, 575, "LH400");
         start();
@@ -135,6 +159,19 @@
         click(R.id.tv_action_bar_right);
         assertEquals(2, mDb.getNumberOfFlights());
         assertEquals("LH400", mDb.getFlightByFlightCode("f0002").getFlightNumber());
+    }
+
+    @Test
+    public void aChangedCopyLeavesTheOriginalAlone() {
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        start();
+        openFlightMenu(2);
+        typeFlightNumber("LH402");
+        click(R.id.tv_action_bar_right);
+        // The new number goes to the copy only; the flight it was copied from keeps LH400.
+        assertEquals(2, mDb.getNumberOfFlights());
+        assertEquals("LH402", mDb.getFlightByFlightCode("f0002").getFlightNumber());
+        assertEquals("LH400", mDb.getFlightByFlightCode("f0001").getFlightNumber());
     }
 
     @Test
@@ -188,6 +225,17 @@
         assertTrue(mainScreen() instanceof FlightAddFragment);
         click(R.id.tv_action_bar_left);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mainScreen() instanceof LogbookListFragment);
+        assertEquals(0, mDb.getNumberOfFlights());
+    }
+
+    @Test
+    public void cancelWithoutChangesLeavesAtOnce() {
+        start();
+        click(R.id.btnAdd);
+        assertFalse(screen(FlightAddFragment.class).isChanged());
+        // Nothing was typed, so the left button leaves straight away with no question to answer.
+        click(R.id.tv_action_bar_left);
         assertTrue(mainScreen() instanceof LogbookListFragment);
         assertEquals(0, mDb.getNumberOfFlights());
     }
